Loading an encrypted image trusts `available()` to give the resource's size and reads it with one `read()` call. Either can come up short, so the image arrives truncated or empty and the loader returns null. The whole resource should be read before it is decoded.

`loadEncryptedImage` opens the resource under "/x" plus the scale and sizes its buffer from `datainputstream.available()`. It then fills that buffer with a single `read(data, 0, data.length)`. Neither call promises the whole file. `available()` only estimates what can be read without blocking, and some implementations report 0 for resource streams. `read()` may also return fewer bytes than asked and the result is ignored. Whatever was not read stays zero, gets XOR-ed with 3, and goes to `Image.createImage`. That call then usually throws `IllegalArgumentException`, which is caught, so the method returns null for a valid file.

The fix is to read until end of stream and only then build the array. I copy chunks from a fixed 1024-byte buffer into a `ByteArrayOutputStream`, stop when `read` returns -1, and take `toByteArray()` as `data`. I could instead keep the `available()` sizing and switch to `readFully`. That still breaks when `available()` underestimates, and `readFully` would throw `EOFException` if it overestimates. The copy loop needs no size up front. It uses only `java.io`, so the only other change is one new import.

The XOR loop and the `createImage` call work on `data` exactly as before, and the three catch blocks stay. A missing resource still makes `getResourceAsStream` return null. The first `read` on the wrapping stream then throws `NullPointerException`, which the existing handler catches, so the method still returns null. An empty resource gives a zero-length array, and `createImage` rejects it as before. I also close the stream once it has been drained, since nothing else holds it. The stale comment about sizing from `available()` is replaced.

For example, take a valid 5000-byte resource whose stream reports `available()` as 0. Today `data` has length 0 and decoding fails, so the loader returns null. With the loop, all 5000 bytes are collected, XOR-ed and decoded into an image. A test should serve a stream that returns bytes in small pieces and reports `available()` as 0, then check that the decoded image is not null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -22,9 +23,16 @@
         String s = (new StringBuffer("/x")).append(ScaledGraphics.scale).append(path).toString();
         try {
             DataInputStream datainputstream = new DataInputStream("".getClass().getResourceAsStream(s));
-            // The buffer is sized from available() and read in one call.
-            byte data[] = new byte[datainputstream.available()];
-            datainputstream.read(data, 0, data.length);
+            // The stream is read until end of file, because available() may report fewer bytes
+            // than the resource holds and a single read() may stop early.
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int n;
+            while ((n = datainputstream.read(buffer, 0, buffer.length)) != -1) {
+                bytestream.write(buffer, 0, n);
+            }
+            datainputstream.close();
+            byte data[] = bytestream.toByteArray();
             // every byte of the file is XOR-ed with 3
             int i;
             for (i = 0; i < data.length; i++) {
